Tapping plus or minus on a vote question rebuilds every remaining option row. The name field the user is typing in has its text set again, so focus and cursor position can be lost. Refilling a reused row also calls onUpdate although nobody edited anything, and it turns a missing name into an empty string.

After adding or removing an option, the remaining rows should keep their name field untouched and only refresh their number and their plus and minus buttons. Displaying a row must never call onUpdate or alter an option. Typing, plus and minus must keep reporting as they do now.

The adapter tells DiffUtil that no matched option ever has the same contents, because areContentsTheSame returns false. That is deliberate: the number label depends on the row's position and the visibility of ivPlus and ivMinus depends on currentList.size, so every remaining row needs a refresh after a submit. The trouble is how much gets refreshed. The callback supplies no payload, so each matched row goes through the whole of onBindViewHolder, including setText on etQuestionSelector.

That full bind costs the user something. When a change arrives without a payload, the default item animator of RecyclerView may cross-fade to a different view holder, and the focused field then belongs to a view that is on its way out. Even when the same holder is used, setText replaces the content of the field and does not preserve the cursor. Somebody who is halfway through a name and taps plus can therefore lose their place.

The second problem is one of ordering inside the bind. setText runs near the top, while the watcher left by an earlier bind is removed only at the bottom, just before a new one is added. On a holder that has been bound before, the old watcher is still attached when the text is set. It then runs currentList[index].name = s?.toString() and calls onUpdate, exactly as if the user had typed.

The value written back is usually the one that was just read, so the write itself is mostly harmless. The exception is a null name: setText(null) leaves the field empty, and the watcher then stores an empty string in the option. The onUpdate call is the more visible effect, because it happens while RecyclerView is laying out its rows. If the parent reacts by changing its own list, that is a bad moment to be called.

Take two options named "A" and "B", with room for a third, and a tap on plus in the first row. The new list is "A", a blank option and "B", and the label number of "B" has to go from 02 to 03. Today both "A" and "B" are bound in full. If both binds land on holders that already carry a watcher, onUpdate runs twice from setText, in addition to the call that follows the submit. With the new behaviour "A" and "B" receive only their label and button visibility, their text is not touched, and onUpdate runs once, after the submit.

The natural tool for this is a change payload. I keep areContentsTheSame returning false, since the rows really do need a refresh, and add getChangePayload so that each change carries a marker. RecyclerView then hands that marker to the three-argument onBindViewHolder, and the default animator reuses the existing holder because a payload is present. Returning true from areContentsTheSame would also leave the fields alone, but then the labels and buttons would go stale after every plus or minus.

The code that depends on position and count moves into one private function, bindRowState, which sets the visibility of ivPlus and ivMinus and the text of tvQuestionSelectorName. The full bind calls it, and so does the payload bind. The comparisons stay as they are: plus is visible while the size is below selectorMaxCount, and minus while it is above selectorMinCount. Having one function for both paths means they cannot drift apart.

The payload bind takes the short path only when the payload list is not empty and every entry is PAYLOAD_ROW_STATE. Anything else goes to super, which leads to the ordinary two-argument bind. A newly inserted option has no payload and is therefore bound in full, and so is a row that comes back from the recycled pool. A plain notifyItemChanged without a payload also still refreshes everything.

Skipping the text is only safe if the row still shows the same option object after the diff, so I also look at how options are matched. areItemsTheSame uses equals today. If the option class is a data class, which is probable, two blank options are equal, and DiffUtil is free to match the old row of one with the new position of the other. With full binds that hardly matters, because the text is set again anyway. With partial binds, a focused blank row could end up standing for a different blank option.

There is also a timing side to this. The diff runs in the background, so a character can be typed between the submit and the moment the result is applied. With equality, a row could then keep text that belongs to one object while it now represents another. Matching with === removes that possibility, because a row only ever survives together with its own object. The lists built by plus and minus contain the same objects as currentList, as the comment at the top of the class says of data.options, so identity finds every option that remains.

The alternative would be to keep equals and compare the field's text with the name on every partial bind, calling setText when they differ. That repairs the text after a wrong match, but focus would still sit in the wrong row. Identity costs one thing: a caller that submits equal but newly built options would see rows replaced instead of refreshed. ForumVoteQuestionAdapter submits data.options itself, so its options keep their identity from one list to the next.

One limit follows from leaving the text alone. If other code changed a name on an existing option object and then submitted a different list containing it, the field would no longer pick up that name. Within this adapter the field is the source of name changes, since the watcher writes each one into the option, so text and object agree. Whether anything else writes names while the rows are on screen still has to be checked, though it is probably not the case.

In the full bind, the removal of the old watcher moves ahead of setText, and the new watcher is still added at the end. Filling the field then happens with no adapter watcher attached, so it neither calls onUpdate nor writes to the option, and a null name stays null until the user types. Moving the watcher to onCreateViewHolder would also be possible, but it would still have to be detached around setText, so it gains little here. The listeners do not need to be set again in the payload bind: the watcher reads holder.adapterPosition when it fires, and the click handlers do the same when they are tapped.

A test should pin down a few things. With "A" and "B" in the list, a plus on the first row should leave the holder and cursor of "A" in place, show 03 for "B", and call onUpdate exactly once. Binding a holder a second time should call onUpdate zero times and leave a null name null, while typing one character should still call it once. With two blank options and the cursor in the second, a plus on the first should keep the focus on the row of the original second option, now at position 2. Reaching selectorMaxCount should hide ivPlus in every visible row, including those refreshed only through the payload.

@@ -4,6 +4,9 @@
  * onUpdate after the diff. Each of these changes is also stored back on data.options, so the
  * parent question holds the list shown here. Name edits change the option objects in place, and
  * these are the same objects held in data.options.
+ * After a plus or minus, the rows that stay keep their name field untouched: a change payload
+ * refreshes only their number label and plus/minus visibility. Binding a row never calls onUpdate
+ * and never writes to an option.
  */
 package com.tormenix.forum_activity_component.adapter
 
@@ -21,6 +24,10 @@
 import com.tormenix.forum_activity_component.ext.selectorMaxCount
 import com.tormenix.forum_activity_component.ext.selectorMinCount
 
+// Change payload of an option that stays in the list while its position or the option count may
+// have changed.
+private const val PAYLOAD_ROW_STATE = "row_state"
+
 class ForumVoteQuestionSelectorAdapter(
     val data: ForumVoteQuestionData,
     val onUpdate: () -> Unit
@@ -31,8 +38,9 @@
                 oldItem: ForumVoteQuestionSelectorData,
                 newItem: ForumVoteQuestionSelectorData
             ): Boolean {
-                // Every matched option is rebound after a submit, which refreshes the number
-                // labels and the plus/minus visibility for the new count.
+                // Every matched option is reported as changed after a submit, because its number
+                // label and plus/minus visibility depend on its position and on the count, not on
+                // the option itself.
                 return false
             }
 
@@ -40,8 +48,18 @@
                 oldItem: ForumVoteQuestionSelectorData,
                 newItem: ForumVoteQuestionSelectorData
             ): Boolean {
-                // Options are matched by equals on the option objects.
-                return oldItem == newItem
+                // Options are matched by identity: two blank options are different rows, and a row
+                // that keeps its name field has to stay with the very object it edits.
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ForumVoteQuestionSelectorData,
+                newItem: ForumVoteQuestionSelectorData
+            ): Any {
+                // With a payload the row keeps its view holder, so the name field keeps its focus
+                // and cursor while the rest of the row is refreshed.
+                return PAYLOAD_ROW_STATE
             }
         }) {
     override fun onCreateViewHolder(
@@ -53,6 +71,22 @@
         return ForumVoteQuestionSelectorViewHolder(view)
     }
 
+    // Refreshes what depends on the row's position and the option count. The name field is left
+    // alone, so this can run while the user is typing in it.
+    private fun bindRowState(holder: ForumVoteQuestionSelectorViewHolder) {
+        // Plus shows while there are fewer than selectorMaxCount options, and minus shows while
+        // there are more than selectorMinCount.
+        holder.mBinding.ivPlus.visibility =
+            if (currentList.size < selectorMaxCount) View.VISIBLE else View.GONE
+        holder.mBinding.ivMinus.visibility =
+            if (currentList.size > selectorMinCount) View.VISIBLE else View.GONE
+
+        // 输入框头部的问题 xx
+        holder.mBinding.tvQuestionSelectorName.text = String.format("%s %s",
+            holder.mBinding.root.resources.getString(R.string.forum_question_selector_header),
+            convertIntToStringWithZero(holder.adapterPosition + 1))
+    }
+
     // Pads numbers of one digit: 3 gives "03", 12 gives "12", and 0 gives "0".
     private fun convertIntToStringWithZero(num: Int): String {
         return if (num in 1..9) "0$num" else num.toString()
@@ -61,14 +95,12 @@
     override fun onBindViewHolder(holder: ForumVoteQuestionSelectorViewHolder, position: Int) {
         val itemText = currentList[holder.adapterPosition].name
 
+        // The watcher of an earlier bind is taken off before the text is set, so filling the field
+        // neither calls onUpdate nor writes to the option.
+        holder.selectorWatcher?.let { holder.mBinding.etQuestionSelector.removeTextChangedListener(it) }
         holder.mBinding.etQuestionSelector.setText(itemText)
 
-        // Plus shows while there are fewer than selectorMaxCount options, and minus shows while
-        // there are more than selectorMinCount.
-        holder.mBinding.ivPlus.visibility =
-            if (currentList.size < selectorMaxCount) View.VISIBLE else View.GONE
-        holder.mBinding.ivMinus.visibility =
-            if (currentList.size > selectorMinCount) View.VISIBLE else View.GONE
+        bindRowState(holder)
 
         // 问题 - 1
         holder.mBinding.ivMinus.setOnClickListener {
@@ -108,14 +140,8 @@
             }
         }
 
-        // 输入框头部的问题 xx
-        holder.mBinding.tvQuestionSelectorName.text = String.format("%s %s",
-            holder.mBinding.root.resources.getString(R.string.forum_question_selector_header),
-            convertIntToStringWithZero(holder.adapterPosition + 1))
-
         // input selector
-        // The watcher of an earlier bind is taken off first, so one edit runs onUpdate once.
-        holder.selectorWatcher?.let { holder.mBinding.etQuestionSelector.removeTextChangedListener(it) }
+        // Added after the text is set, and as the only watcher, so one edit runs onUpdate once.
         holder.mBinding.etQuestionSelector.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,4 +161,17 @@
             }.also { holder.selectorWatcher = it }
         )
     }
+
+    override fun onBindViewHolder(
+        holder: ForumVoteQuestionSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            // The row already shows this option, so its text and its listeners stay.
+            bindRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
